The shared home test data can only put an anchor on air in one way. Sign-up, the operator's approval and the opening of the room happen in a single step, and every room is posted as being in Hangzhou, whatever coordinates the test gives. So a test cannot have an approved anchor who is not live yet, nor a room in another city, nor a room title of its own choosing. Make these situations possible for the home tests, with rooms in Hangzhou as the starting point. Existing calls must keep producing exactly the rooms they produce today.

The helper anchorLive does three jobs in one go. It signs user n up through user, sets liveApplyStatus to 3 on that user's record in the stub server, and posts startlive/createLiveRoom.json with the session. The method returns only when all three are done, so the state between approval and broadcast is never available to a test. Yet that state matters on a home screen: an approved anchor without a room should presumably not appear in any live list, and nothing in this helper lets a test set that up.

The second limit is in the posted fields. The province and city are the literals 浙江省 and 杭州市, while lat and lng come from the caller. The two can therefore contradict each other. Suppose a test asks for user 2 at "31.23" and "121.47", which is Shanghai. The present lines post lat 31.23 and lng 121.47 together with city 杭州市. A check on distance would see a room in Shanghai and a check on the city label would see one in Hangzhou, and the test author has no means to correct it.

The description has the same problem in a milder form: it is always the nickname followed by 的直播间. A test that wants to tell a room's title from its anchor's name cannot, because the title always contains the name. An assertion looking for one could be satisfied by the other if it matched loosely.

The direct remedy would be more parameters on anchorLive. I reject that because the method already takes an int and five strings in a row, and lat and lng can be swapped without the compiler noticing. Adding province, city and description would make eight strings. Overloads would not help much either, since they would all differ only in how many strings they take. A small room description with named steps reads better at the call: the category and title are given up front, and place and password are stated only when the test cares about them.

So I split the work along its natural seams. A method anchor signs the user up and approves the application, then returns the session, with no room opened. A nested class Room holds what is posted and has an open method that takes the session. Its defaults are 浙江省, 杭州市, 30.27 and 120.15, with no password. I keep those four values as constants beside PASSWORD, so a test that asserts on the default place can refer to them and not repeat them.

For the place I want two different moves. The method at changes only the position, which is what a test about distances inside one city needs. The method in takes province, city, lat and lng together, so that moving a room to another city always moves its coordinates as well. Having in set only the labels would recreate the contradiction described above, only the other way round. If both are called, the later one decides the position, which is the ordinary behaviour of such a chain. It is still possible to give at coordinates outside Hangzhou, as it is through anchorLive today, and I leave that open because existing calls rely on passing any position freely.

The existing method has to stay as it is for its callers. The live list, nearby and ranking tests call anchorLive with six arguments, some with a password and some with an empty one, so the signature and the returned session remain. Its body becomes anchor followed by a Room with the same title, position and password. Take anchorLive(1, "主播A", "颜值", "888", "30.27", "120.15"). The present lines post description 主播A的直播间, liveType 颜值, city 杭州市, type 2, password 888, lng 120.15 and lat 30.27. The new lines post the same values in the same order, with image still empty and windowsStatus still 0. With an empty password the type is 1 in both.

The other example is the one that fails today. A test calls anchor(2, "主播B") and keeps the session; at this point user 2 is approved and no room has been requested. It then opens new Room("颜值", "夜上海").in("上海市", "上海市", "31.23", "121.47") with that session. What goes out is province 上海市, city 上海市, lat 31.23, lng 121.47, type 1 and the description 夜上海, which mentions no nickname. The province, the city and the description cannot be expressed with the present helper.

The approval step also needs the account that the stub server knows the user by, and the prefix "86" in front of phone(n) is already written out in user, in id and in anchorLive. Since the approval moves into its own method, I give that account one private definition and let all three uses go through it. For n equal to 1 it is 8613800000001, as before. The class comment should also say that rooms can be put where a test wants them, and the comment on anchorLive should say that its room is in Hangzhou, because that is now one choice among several.

A test for this should pin down three things. An approved anchor without a room has no room in the stub server's state. A room opened with in carries the given city and the given coordinates together. A room opened through anchorLive still carries 杭州市 and the title built from the nickname. Whether the backend stub accepts a second room for the same session is something I do not assume; open simply posts once per call, and how a repeated call is answered has to be checked before a test builds on it.

@@ -19,34 +19,50 @@
 
 /**
  * What the home tests share: accounts (phones 138000000xx, password 123456) made through the real sign-up,
- * anchors the operator approved going live through the API, and finding and tapping what the screen shows.
+ * anchors the operator approved, the rooms they open through the API where the test wants them, and finding
+ * and tapping what the screen shows.
  */
 final class HomeData {
     static final String PASSWORD = "123456";
+
+    /** Where a {@link Room} is unless the test puts it elsewhere. */
+    static final String PROVINCE = "浙江省";
+    static final String CITY = "杭州市";
+    static final String LAT = "30.27";
+    static final String LNG = "120.15";
 
     private HomeData() {
     }
 
     /** Signs 138000000{n} up with the nickname; returns its session. */
     static String user(int n, String nickName) {
-        return Backend.signUp("86" + phone(n), PASSWORD, nickName);
+        return Backend.signUp(account(n), PASSWORD, nickName);
     }
 
     static String phone(int n) {
         return String.format("138000000%02d", n);
     }
 
-    static long id(int n) {
-        return StubServer.state().userByPhone("86" + phone(n)).id;
+    /** The phone of user n as the backend knows it. */
+    private static String account(int n) {
+        return "86" + phone(n);
     }
 
-    /** An approved anchor (the operator passed the application) opens a room of the category; returns its session. */
+    static long id(int n) {
+        return StubServer.state().userByPhone(account(n)).id;
+    }
+
+    /** Signs up an anchor whose application the operator passed, without a room yet; returns its session. */
+    static String anchor(int n, String nickName) {
+        String session = user(n, nickName);
+        StubServer.state().userByPhone(account(n)).liveApplyStatus = 3;
+        return session;
+    }
+
+    /** An approved anchor opens a room of the category in Hangzhou; returns its session. */
     static String anchorLive(int n, String nickName, String liveType, String password, String lat, String lng) {
-        String session = user(n, nickName);
-        StubServer.state().userByPhone("86" + phone(n)).liveApplyStatus = 3;
-        Backend.post(session, "startlive/createLiveRoom.json", "description", nickName + "的直播间", "liveType", liveType,
-                "image", "", "province", "浙江省", "city", "杭州市", "type", password.isEmpty() ? "1" : "2",
-                "password", password, "lng", lng, "lat", lat, "windowsStatus", "0");
+        String session = anchor(n, nickName);
+        new Room(liveType, nickName + "的直播间").at(lat, lng).locked(password).open(session);
         return session;
     }
 
@@ -92,4 +108,47 @@
     static <T extends Activity> T next(Activity from, Class<T> expected) {
         return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
     }
+
+    /** A room for an approved anchor to open: in Hangzhou and without a password unless the test says otherwise. */
+    static final class Room {
+        private final String liveType;
+        private final String description;
+        private String province = PROVINCE;
+        private String city = CITY;
+        private String lat = LAT;
+        private String lng = LNG;
+        private String password = "";
+
+        Room(String liveType, String description) {
+            this.liveType = liveType;
+            this.description = description;
+        }
+
+        /** Puts the room in another city, its position included. */
+        Room in(String province, String city, String lat, String lng) {
+            this.province = province;
+            this.city = city;
+            return at(lat, lng);
+        }
+
+        /** Moves only the position; the city stays. */
+        Room at(String lat, String lng) {
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        /** Asks viewers for the password; an empty one leaves the room open to all. */
+        Room locked(String password) {
+            this.password = password;
+            return this;
+        }
+
+        /** The anchor of the session goes live in this room. */
+        void open(String session) {
+            Backend.post(session, "startlive/createLiveRoom.json", "description", description, "liveType", liveType,
+                    "image", "", "province", province, "city", city, "type", password.isEmpty() ? "1" : "2",
+                    "password", password, "lng", lng, "lat", lat, "windowsStatus", "0");
+        }
+    }
 }
